The page indicator always draws its dots with the two bulb images, hard-coded in both the code that builds the dots and the code that relights them on a page change. A screen that wants a different look for its pager dots, such as smaller dots on a card image pager, cannot get it without copying the whole class. Callers should be able to supply their own lit and unlit images. Dots already on screen should update straight away, and later rebuilds and page changes should keep using the chosen images. Existing users must look exactly as they do now.

Today the indicator names `R.drawable.bulb_lit` and `R.drawable.bulb_unlit` directly in two places. `notifyDataSetChanged` uses them when it creates one `ImageView` per adapter page, comparing each index with `pager.getCurrentItem()`. `setCurrentItem` uses them again when `onPageSelected` relights the dots. Nothing in the class lets a caller choose other images. The look of the dots is fixed for every pager that uses this view, even though choosing it is part of the view's own job.

I want two int fields for the lit and unlit image resource ids, initialised to the two bulb drawables. Both drawing sites will read those fields instead of the constants. Because the defaults are the same resources used today, the card adapter's existing call to `setViewPager` produces the same dots as before, and nothing it relies on changes. I am also adding a public setter that takes both ids together, plus a getter for each. The pair goes in one call because a lit image and an unlit image are meant to match.

Another option is reading the images from XML attributes in the constructors. That would need a styleable declaration in the resources that the class does not yet have, and it would not help code that builds the view or changes its look at runtime. A plain setter is the smaller step. An attribute could be added on top of it later.

The setter has to deal with dots that already exist. If it only stored the ids, the new images would show up only at the next rebuild or the next page change, and until then the indicator would look stale. So after storing the ids it redraws the current dots. I am deliberately not reusing `setCurrentItem` for this. That method loops to the adapter's count and calls `items.get(i)`. If the adapter has grown since the last `notifyDataSetChanged`, it throws `IndexOutOfBoundsException`, as its own comment warns. The setter instead loops over `items.size()`, so it only touches dots that really exist and is safe whatever state the adapter is in.

The lit dot is the one whose index equals `pager.getCurrentItem()`. When no pager has been set yet, I use -1 as the current position, so every existing dot gets the unlit image. In practice the list is empty in that case anyway. `items` can still be null, because `setup` only creates the list when the layout inflater is available. For that reason the setter returns right after storing the ids when there is no list. The stored ids still apply if dots are built later.

For example, take an adapter with three pages with the pager on page 1. Today the dots are bulb_unlit, bulb_lit, bulb_unlit. After a call with two other drawables, they become unlit, lit, unlit in the new images, immediately and without a rebuild. A swipe to page 2 then calls `onPageSelected(2)`, and `setCurrentItem` sets them to unlit, unlit, lit, still in the new images. A later `notifyDataSetChanged` also uses the stored ids. For a caller that never calls the setter, the dots stay bulb_unlit, bulb_lit, bulb_unlit, exactly as now.

Nothing else in the class has to change. The click listener, the forwarding of page callbacks and the requirement to call `notifyDataSetChanged` after the count changes all stay as they are. The class header still describes the behaviour correctly, because it talks about lit and unlit dot images, not about particular drawables.

A test should check four things. The getters first return the bulb drawables. Calling the setter redraws existing dots, with the dot at the pager's current item getting the new lit image. A following rebuild and a following page selection both use the new ids. Calling the setter while the adapter holds more pages than there are dots must not throw.

@@ -35,6 +35,11 @@
 	private List<ImageView> items;
 	private OnPageChangeListener onPageChangeListener;
 	
+	/** Image shown for the dot of the current page. */
+	private int litDrawableResId = R.drawable.bulb_lit;
+	/** Image shown for the dots of every other page. */
+	private int unlitDrawableResId = R.drawable.bulb_unlit;
+	
 	/**
 	 * Each dot's tag is its page index, set in notifyDataSetChanged, so a tap moves the pager
 	 * straight to that page.
@@ -97,9 +102,9 @@
 				ImageView item = new ImageView(context);
 				// The dot that starts lit is taken from the pager's current item at rebuild time.
 				if(i == pager.getCurrentItem())
-					item.setImageResource(R.drawable.bulb_lit);
+					item.setImageResource(litDrawableResId);
 				else
-					item.setImageResource(R.drawable.bulb_unlit);
+					item.setImageResource(unlitDrawableResId);
 
 				item.setTag(i);
 				item.setOnClickListener(itemClickListener);
@@ -131,6 +136,41 @@
 	public void setOnPageChangeListener(OnPageChangeListener listener) 
 	{
 		onPageChangeListener = listener;
+	}
+	
+	/**
+	 * Replaces the images used for the lit and unlit dots. Dots that already exist are redrawn at
+	 * once, and dots built later by notifyDataSetChanged use the new images too.
+	 */
+	public void setIndicatorDrawables(int litResId, int unlitResId)
+	{
+		litDrawableResId = litResId;
+		unlitDrawableResId = unlitResId;
+		
+		if(items == null)
+			return;
+		
+		// Only the dots that exist are redrawn, so this is safe even if the adapter count has
+		// changed since the last rebuild.
+		int current = pager != null ? pager.getCurrentItem() : -1;
+		for(int i=0; i<items.size(); i++)
+		{
+			ImageView item = items.get(i);
+			if(i == current)
+				item.setImageResource(litDrawableResId);
+			else
+				item.setImageResource(unlitDrawableResId);
+		}
+	}
+	
+	public int getLitDrawableResId() 
+	{
+		return litDrawableResId;
+	}
+	
+	public int getUnlitDrawableResId() 
+	{
+		return unlitDrawableResId;
 	}
 	
 	private void setCurrentItem(int currentPosition) 
@@ -147,9 +187,9 @@
 				if(item != null)
 				{
 					if(i == currentPosition)
-						item.setImageResource(R.drawable.bulb_lit);
+						item.setImageResource(litDrawableResId);
 					else
-						item.setImageResource(R.drawable.bulb_unlit);
+						item.setImageResource(unlitDrawableResId);
 				}
 			}
 		}
